Exporting a project from the navigator does not necessarily export the project that was right-clicked. The export dialog is filled from a project looked up elsewhere, and the current selection is ignored. The dialog should use the selected project and fall back to the lookup only when the selection holds no project. The action should also not fail when it runs before any selection has been reported.

Right now `getDialog` builds an `ExportProjectDialog` and always fills it with `EclipseRCPUtils.findProjectUI()`. The comment above that call even says the project does not come from the `selection` field. The action is an `IObjectActionDelegate`, so the user invokes it on something picked in the navigator, and `selectionChanged` records that pick. `getSelected()` already pulls a `ProjectUI` out of that selection, but nothing in the export path uses it. The lookup probably resolves a project from context, such as the active part or editor. When that context and the navigator selection disagree, the dialog opens on the wrong project and the user may export something they never chose.

A second weakness sits beside it. The `selection` field starts as null, and only `selectionChanged` ever assigns it. If `getSelected()` runs before the first selection event, `selection.getFirstElement()` throws. The field's own comment promises the empty selection in the non-structured case, so starting with `StructuredSelection.EMPTY` makes the initial state match that contract. Once `getDialog` reads the selection, this matters even more. With an empty selection, `getFirstElement()` returns null, `getSelected()` returns null, and the caller falls back cleanly.

I considered just replacing the lookup with `getSelected()`. That would break the case where the action is triggered without a project in the selection, for example from a menu or with a non-project node selected. The lookup exists for exactly that case. So the dialog gets the selected `ProjectUI` when there is one and otherwise keeps today's `findProjectUI()` result. I test `getSelected()`'s result with `instanceof ProjectUI` and cast it. That avoids declaring a local whose type has to match whatever the lookup returns, because each branch hands its own value straight to `setProject`, just as the current call does. The misleading comment is rewritten to describe the new priority.

Take two examples. Project A is selected in the navigator while the lookup would yield project B. Today the dialog opens on B; with the fix it opens on A. If the selection is a non-structured one, `selectionChanged` stores `StructuredSelection.EMPTY`, `getSelected()` returns null, and the dialog gets the lookup's project exactly as before. If no selection event has arrived at all, today `getSelected()` throws a NullPointerException; afterwards it returns null and the same fallback applies.

`getParent`, `performAction` and `postAction` stay as they are. The exported properties come from the dialog, so fixing the dialog's project is enough. A test should cover three cases. A `ProjectUI` selection sets that project on the dialog. A selection whose first element is not a project uses the lookup. `getSelected()` and `getDialog()` work on a fresh action with no prior `selectionChanged` call.

@@ -23,9 +23,10 @@
 public final class ExportProjectAction extends AbstractSavableAction  {
 
 	/**
-	 * Last selection from selectionChanged, or the empty selection when it was not structured.
+	 * Last selection from selectionChanged, or the empty selection when it was not structured
+	 * or before any selection has been reported.
 	 */
-	private IStructuredSelection selection;
+	private IStructuredSelection selection = StructuredSelection.EMPTY;
 
 	/**
 	 * Returns the first selected element only when it is a ProjectUI, else null.
@@ -42,9 +43,14 @@
 	@Override
 	public AbstractDialog getDialog() {
 		ExportProjectDialog dialog = new ExportProjectDialog(shell);
-		// The dialog's project comes from EclipseRCPUtils.findProjectUI, not from the selection
-		// field.
-		dialog.setProject(EclipseRCPUtils.findProjectUI());
+		// The project selected in the navigator is exported. EclipseRCPUtils.findProjectUI is only
+		// used when the selection does not hold a project.
+		IBissapResource selected = getSelected();
+		if (selected instanceof ProjectUI) {
+			dialog.setProject((ProjectUI) selected);
+		} else {
+			dialog.setProject(EclipseRCPUtils.findProjectUI());
+		}
 		return dialog;
 	}
 
